When the feed-ad request comes back with a list that contains only null entries, the listener reports success with an empty result. The aggregation layer then believes the request filled but has no ad to show. Such a response should be reported as a failure with the same code and message as an empty list, since neither carries a usable ad.

Today `onFeedAdLoad` fails with 80001 and "返回广告位列表空" only when the list is null or `isEmpty()`. Inside the loop, null entries are skipped. If every entry is null, the loop adds nothing to `arrayList`, and the method still calls `nativeLoader.notifyAdSuccess(arrayList)` with an empty list. The comment above that call says so openly: an input of [null] ends in a success with an empty list rather than a failure. That is not what the aggregation layer expects. A success notification promises at least one bridge to work with, and an empty one is a fill with nothing inside. It probably also stops the layer from moving on to another source the way it would after a failure.

The cause is that the emptiness check looks at the raw list and not at what the loop can actually use. I want the decision made up front. A small static helper walks the list and returns true as soon as it meets a non-null `KsFeedAd`. The entry condition becomes `list == null || !containsAd(list)`. The helper returns false for an empty list, so the old `isEmpty()` case still fails. The null-only case now fails through the same branch, with the same code and text.

The code offers another route: check `arrayList.isEmpty()` after the loop and call `notifyAdFailed` there. I prefer the early check. It keeps one failure path with one message, and the loop then runs only when at least one ad will be wrapped. No `getGMBridge()` call and no listener or play-config setup happens for a response that is about to be rejected anyway. Checking after the loop would also work today, because no bridge is requested for a null entry. But it would split the failure logic across two spots for no gain.

Mixed lists keep their current behaviour. The null entries are still skipped by the existing `if (ad != null)`, and every non-null ad is still wrapped, given its data, its interaction listener and, with slot settings, its sound config. SDK errors through `onError` stay untouched. The comment above `notifyAdSuccess` becomes false and needs rewording. It should say that nulls are skipped and that the success list can no longer be empty at that point. A test should pin down three things: a list of only nulls calls `notifyAdFailed(80001, ...)` and never `notifyAdSuccess`; an empty list and a null list still fail the same way; a list with one null and one real ad still succeeds with exactly one bridge.

With the input [null], the present lines get past the guard, skip the entry and call `notifyAdSuccess` with an empty list. The new lines stop at the guard and call `notifyAdFailed(80001, "返回广告位列表空")`. With the input [null, adA], both versions pass the guard and report success with a single bridge for adA.

@@ -43,9 +43,22 @@
         nativeLoader.notifyAdFailed(i, s);
     }
 
+    // True when at least one entry can be wrapped; an empty list or one holding only nulls has
+    // nothing to report as a success.
+    private static boolean containsAd(List<KsFeedAd> list) {
+        for (KsFeedAd ad : list) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
-        if (list == null || list.isEmpty()) {
+        // A list of only null entries carries no usable ad, so it fails the same way as an empty
+        // one instead of reaching notifyAdSuccess with nothing in it.
+        if (list == null || !containsAd(list)) {
             nativeLoader.notifyAdFailed(80001, "返回广告位列表空");
             return;
         }
@@ -97,8 +110,8 @@
                 arrayList.add(loadAdBuild);
             }
         }
-        // Null ads are skipped, so an input list of [null] ends in notifyAdSuccess with an empty
-        // list rather than a failure.
+        // Null ads are skipped; the guard above ensures at least one ad is non-null, so the
+        // success list is never empty here.
         nativeLoader.notifyAdSuccess(arrayList);
     }
 }
